The definitions panel handles one file at a time. The chooser accepts only a single file per dialog, so a task with a dozen binaries needs a dozen trips through the dialog. The list allows only one selected row, so clearing out several wrong entries means selecting and removing them one by one. Users should be able to pick several binaries and executables in one dialog and remove several selected entries in one click. Duplicates must still appear only once, the returned set must keep matching the list, and the button tooltips should reflect the plural behaviour.

Today the add branch of actionPerformed opens the chooser, reads the single file from getSelectedFile and, if the HashSet accepts it, appends it to the DefaultListModel. The chooser is never told to allow multi-selection, so the dialog itself stops the user from marking more than one file. The remove branch reads a single index from getSelectedIndex, converts it through toUnsortedModelIndex, takes the File from the model, removes that model index and drops the file from the set. The JList is set to SINGLE_SELECTION, which matches that one-at-a-time removal. Neither limit is technical. It is simply how the panel was first written, and it makes the panel tedious for a task with many core files.

I want both operations to work on many files at once. Adding means turning on multi-selection in the chooser and looping over getSelectedFiles. Removing means switching the list to MULTIPLE_INTERVAL_SELECTION and removing every selected row. Each half is large enough to deserve its own private method, so actionPerformed becomes a plain dispatch on the event source to addChosenDefinitions or removeSelectedDefinitions. Both methods are private, so nothing outside the panel changes shape. The constructor's signature and getDefinitionsList stay as they are, which keeps the wizard's use of the panel working unchanged.

On the add side, duplicates still go through definitionsList.add. Set.add returns false for a file already present, so a file picked twice, whether in one dialog or across several, reaches the list model once. Files in the same batch that are new are appended in the order the chooser returns them. The sorted wrapper decides where they show up, so that order does not matter to the user.

One edge case on the add side deserves care. With multi-selection turned on, some look and feels leave the selected-files array empty when the user types a single name into the chooser's text field rather than clicking a file, while getSelectedFile still holds it. If I looped only over getSelectedFiles, that path would silently add nothing, which would be worse than today. So when the array is empty I fall back to getSelectedFile, and I bail out only if that is null too. getSelectedFiles returns an empty array rather than null, so the length check is enough. I also turn the approve check into an early return, which keeps the loop unindented.

The remove side is where the real thinking is. The existing comment already explains that selections are view indices in the sorted list and must be converted to model indices. With several rows selected, the order of conversion and removal matters. Every removal from the underlying model shifts the indices of the later model elements and changes the sorted model's mapping. If I converted each view index only just before removing it, the second conversion would read a mapping the first removal has already disturbed. So I convert all view indices to model indices first, into a separate int array, before touching the model.

Removal order matters for the same reason. Suppose the user added b, then a, then c. The model holds b at 0, a at 1 and c at 2, and the sorted view shows a, b, c. Selecting rows 0 and 2, meaning a and c, yields model indices 1 and 2. Removing in ascending order takes index 1 (a) and leaves the model as b, c. Index 2 is then out of bounds, and DefaultListModel.remove would throw. Removing in descending order takes index 2 (c) first, leaving b, a, and then index 1 (a), leaving b. The set loses a and c and keeps b, matching the list. So I sort the model indices with Arrays.sort and walk them from the end. That needs a new java.util.Arrays import.

getSelectedIndices returns view indices in ascending order, but the mapped model indices can be in any order (in the example 0 maps to 1 and 2 maps to 2, but in other cases a higher row maps to a lower index). That is why the sort is needed at all, rather than just reversing the selection array.

I also take the File straight from the return value of DefaultListModel.remove instead of calling getElementAt and then remove with a second conversion, as the current code does. With the raw model that return value is an Object, so the cast to File stays, as it is today. This reads the element and removes it in one step, so the file dropped from the set is by construction the one dropped from the model.

The old remove branch relied on the button being disabled when nothing is selected and did not check. I keep that assumption in spirit but add an early return when getSelectedIndices is empty. In the multi-selection version that check costs nothing and avoids allocating and sorting an empty array if the button is ever fired programmatically.

valueChanged currently enables the button by comparing getSelectedIndex with -1. Under multiple selection that still works, because getSelectedIndex returns the lowest selected index or -1. isSelectionEmpty says what is meant directly, though, and collapses the if/else into a single setEnabled call, so I replace it and rewrite the comment. After a batch removal the JList's UI probably adjusts the selection model in response to the removal events forwarded by the sorted model. The selection then empties, and valueChanged disables the button again. That still has to be checked against how SortedListModel fires its events, but the behaviour is the same as for the single-row case today.

The tooltips currently read "Add Binary/Executable" and "Remove Binary/Executable". Once the buttons act on several files, "Add Binaries/Executables" and "Remove selected Binaries/Executables" describe them better. That is the only text a user will see change, and the panel's label stays as it is. The constructor's setSelectedIndex(0) call on the empty list is harmless and unrelated, so I leave it.

Callers see no difference in the API. getDefinitionsList still returns the live set, and it still holds exactly the files in the list model, because every add and remove touches both together. The wizard reads that set after the user has finished, so a batch of additions or removals reaches it like individual ones do.

A test should pin down a few things. Adding a batch that contains an already-present file leaves that file once in both the set and the model. An empty getSelectedFiles with a non-null getSelectedFile still adds that file. Removing a non-contiguous selection, as in the b, a, c example, removes exactly the selected files with no IndexOutOfBoundsException and leaves the set equal to the remaining model contents. The remove button is disabled again once the selection is empty.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,11 +49,12 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(new JLabel("Please identify all core Binaries and Executables for task: " + title));
         definitionsList = new HashSet<File>();
+        definitionChooser.setMultiSelectionEnabled(true);
 
         JPanel definitionsButtons = new JPanel();
 
-        addDefinitions.setToolTipText("Add Binary/Executable");
-        removeDefinitions.setToolTipText("Remove Binary/Executable");
+        addDefinitions.setToolTipText("Add Binaries/Executables");
+        removeDefinitions.setToolTipText("Remove selected Binaries/Executables");
         addDefinitions.addActionListener(this);
         removeDefinitions.addActionListener(this);
         addDefinitions.setPreferredSize(new Dimension(20, 20));
@@ -63,7 +65,7 @@
         removeDefinitions.setEnabled(false);
         add(definitionsButtons);
 
-        definitionsJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        definitionsJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         definitionsJList.setSelectedIndex(0);
         definitionsJList.addListSelectionListener(this);
         definitionsJList.setVisibleRowCount(4);
@@ -75,22 +77,59 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == addDefinitions) {
-            int returnVal = definitionChooser.showOpenDialog(this);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = definitionChooser.getSelectedFile();
-                // Set.add returns false for a file already chosen, so picking the same file twice
-                // shows it once.
-                if (definitionsList.add(file)) {
-                    definitionsListModel.addElement(file);
-                }
+            addChosenDefinitions();
+        } else if (event.getSource() == removeDefinitions) {
+            removeSelectedDefinitions();
+        }
+    }
+
+    /**
+     * Opens the chooser and adds every file picked in it. Set.add returns false for a file
+     * already chosen, so picking the same file twice, in one dialog or in several, shows it once.
+     */
+    private void addChosenDefinitions() {
+        int returnVal = definitionChooser.showOpenDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File[] files = definitionChooser.getSelectedFiles();
+        if (files.length == 0) {
+            // Some look and feels leave the multi-selection empty when a single name is typed
+            // into the chooser, so fall back to the single selection.
+            File file = definitionChooser.getSelectedFile();
+            if (file == null) {
+                return;
             }
+            files = new File[] { file };
+        }
+        for (File file : files) {
+            if (definitionsList.add(file)) {
+                definitionsListModel.addElement(file);
+            }
+        }
+    }
 
-        } else if (event.getSource() == removeDefinitions) {
-            // Selections are view indices in the sorted list, so they are converted first: if b
-            // was added before a, the list shows a at row 0 while the model holds it at index 1.
-            // The button is disabled without a selection, so an index is expected here.
-            File file = (File) definitionsListModel.getElementAt(definitionsSortedListModel.toUnsortedModelIndex(definitionsJList.getSelectedIndex()));
-            definitionsListModel.remove(definitionsSortedListModel.toUnsortedModelIndex(definitionsJList.getSelectedIndex()));
+    /**
+     * Removes every selected entry from both the list model and the set.
+     */
+    private void removeSelectedDefinitions() {
+        int[] viewIndices = definitionsJList.getSelectedIndices();
+        if (viewIndices.length == 0) {
+            return;
+        }
+        // Selections are view indices in the sorted list, so they are all converted before
+        // anything is removed, because each removal changes the mapping between rows and model
+        // indices: if b was added before a, the list shows a at row 0 while the model holds it
+        // at index 1.
+        int[] modelIndices = new int[viewIndices.length];
+        for (int i = 0; i < viewIndices.length; i++) {
+            modelIndices[i] = definitionsSortedListModel.toUnsortedModelIndex(viewIndices[i]);
+        }
+        // Removing from the highest model index down keeps the lower indices still to be removed
+        // pointing at the same files.
+        Arrays.sort(modelIndices);
+        for (int i = modelIndices.length - 1; i >= 0; i--) {
+            File file = (File) definitionsListModel.remove(modelIndices[i]);
             definitionsList.remove(file);
         }
     }
@@ -101,13 +140,8 @@
 
             if (e.getSource() == definitionsJList) {
 
-                // Enables removal only while an entry is selected; JList reports -1 for no
-                // selection.
-                if (definitionsJList.getSelectedIndex() == -1) {
-                    removeDefinitions.setEnabled(false);
-                } else {
-                    removeDefinitions.setEnabled(true);
-                }
+                // Enables removal only while at least one entry is selected.
+                removeDefinitions.setEnabled(!definitionsJList.isSelectionEmpty());
             }
         }
     }
